If any request in the offers screen's first-time loading fails, the screen stays incomplete for as long as the presenter lives. Featured merchants, categories, subscriber email, profile, profile-state update, saved offers and favorite locations are each tried once, the error is dropped, and later resumes skip loading altogether. A brief network loss should not cost the user these sections. When the content is reached again, whatever failed should be requested again, in the same way as the first time, while requests that succeeded or are still running are left alone. The legal prompt must not reappear.

The weakness sits in how showContent and the request callbacks fit together. showContent runs initializePresenter once and then sets isPresenterInitialized to true, and the field's own comment says that it is never reset and that later resumes skip the four initial requests. That is right for a load that worked. It is wrong for one that did not, because nothing else on this path starts the requests again.

The callbacks make it worse by forgetting the failure. The OTP subscription has an empty error lambda, and so do the merchant fetch, the category fetch and the profile-state update. The saved-offer and favorite-location errors only hide the progress dialog, as does the profile subscriber's onError. The email callback's onError has an empty body. After any of these, the presenter holds no trace that something is missing.

Take a first load where the OTP request fails. Under the present lines the error lambda does nothing, so addSponsoredMerchantsSubscription and addSponsoredCategoriesSubscription are never called. The next time showContent is reached, isPresenterInitialized is true, the whole body is skipped, and the view still has neither list. With the new lines the OTP request is remembered as failed, the next showContent finds exactly that one entry and calls initiateOtpRequest, and a successful answer goes on to load both lists.

A second example is a profile that arrives, favorites that load and saved offers that fail. Today the dialog is hidden and configureSavedOffersButton is never reached, on this visit or any later one. Afterwards the set of failed requests holds only the saved offers, so the next pass makes a single call to initiateSavedOffersDetails. The profile and the favorites are not fetched again.

The simplest alternative is to leave isPresenterInitialized false when something fails. I reject it because the same flag guards the driver-distraction prompt and the whole of initializePresenter. One failed category fetch would bring the prompt decision back and repeat the profile request with its dialog, along with every request that had already worked. The flag answers whether the screen has been set up, and I want to keep it meaning only that.

Another option is an automatic retry inside each Rx chain. That suits a hiccup of a second, but not a user who loses coverage, leaves the app and returns later. It also would not cover the subscriber email, which uses a plain callback and not an observable. Returning to the screen is a natural moment to try again, it needs no timer, and it bounds the traffic to one attempt per pass for each failed request.

So I record an outcome per request: running, succeeded or failed. The running state matters because a user can leave and return while a slow request is still out. Only failed entries are picked up, so a request in flight is not doubled. Each initiating method marks itself as running before it subscribes or registers its callback, so an error delivered synchronously still lands after that mark and is not overwritten by it.

The requests depend on each other, and the bookkeeping has to respect that. Merchants and categories start only after OTP data, and the profile-state, saved-offer and favorite requests start only from the profile's onNext. If the parent fails, its children never ran and have no recorded state, so only the parent is retried and it starts them as usual. If a child fails, its parent has already succeeded and stays untouched.

Reading the failed requests as a copy before starting any of them closes a small trap. If the OTP retry succeeds at once and the merchant fetch then fails at once, checking live state one request after another would start merchants a second time in the same pass. With the copy, that new failure simply waits for the next time the content is reached.

Repeated emissions need one more rule. Each profile emission starts its three follow-up requests again, so two saved-offer calls can overlap, and one may succeed before the other fails. I do not let a failure replace a recorded success, since the data has arrived. The same rule covers a profile stream that emits and then errors: the follow-ups have been started and there is nothing to repeat. When a new run begins, it resets the entry to running, so a later genuine failure is still noticed.

The profile-state update already has its own flag in userProfileHelper, set only on success. Its comment promises another try on the next profile emission, but without a new profile request that emission probably never comes. I keep the flag check as it is and add the outcome beside it, so an update that failed can run again and one that is already done is still skipped. The dashboard click tracking is not part of this, since its method exposes no failure that I could react to.

Threading deserves some care. The OTP and profile-state subscriptions do not go through SchedulerTransformers, unlike the others, so their callbacks may arrive on another thread; I have not confirmed which one. Synchronized methods on the small tracker remove that question at almost no cost. It lives in the presenter as a private nested type, because nobody else needs it.

What the user notices is modest. A retried profile shows the progress dialog again, because initiateUserProfile does so, and the existing error and saved-offer paths hide it. Retried saved offers, favorites, merchants and categories load quietly behind the content. AtYourServiceFragment keeps calling onResume, onPause and onOpenAppSettingsResult exactly as now, and no public signature or View method changes. A stream that completes without any value stays recorded as running and is not retried; I leave that alone, because it is not an error.

Tests should pin down the selection as much as the retry. With an OTP error on the first pass, the second pass should call getOtpData again and the third should not, once it has succeeded. With only saved offers failing, getSavedOfferDetails should run twice while getUserProfile runs once. A request that has not answered should not be started twice, an email onError should lead to a second getSubscriberEmailAddress call, and showDriverDistractionLegalPrompt should be called at most once throughout.

@@ -3,7 +3,8 @@
  * with a call button, or shows the content once fine-location permission is held and a location
  * provider exists, and starts the first-time loading. Loading fans out from initializePresenter
  * into tracking, OTP data, subscriber email and user-profile requests, and the profile result then
- * starts the profile-state, saved-offer and favorite-location requests. Rx subscriptions are
+ * starts the profile-state, saved-offer and favorite-location requests. Requests that failed are
+ * started again the next time the content is reached. Rx subscriptions are
  * registered through addSubscription. setView must come before any lifecycle call, because every
  * path uses the stored view.
  */
@@ -26,7 +27,11 @@
 import com.gm.plugin.atyourservice.ui.util.AysCompositeSubscription;
 import com.gm.plugin.atyourservice.ui.util.DriverDistractionPromptUtil;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.functions.Action1;
 import unnamed.IntentLauncher;
@@ -64,9 +69,14 @@
     private final ObjectSet eventBusRegistration;
     /**
      * Set by showContent after the first load and never reset in this class. Any later resume that
-     * reaches showContent skips the legal prompt and the four initial requests.
+     * reaches showContent skips the legal prompt and only repeats the requests that failed.
      */
     private boolean isPresenterInitialized;
+    /**
+     * Outcome of each request of the first-time loading, so that showContent can tell which ones
+     * have to be started again.
+     */
+    private final InitialRequestTracker initialRequestTracker = new InitialRequestTracker();
     /**
      * Stored with the wider View type so the presenter can call the screen-specific methods. It is
      * null until setView is called.
@@ -148,6 +158,49 @@
             initializePresenter();
             view.showContent();
             isPresenterInitialized = true;
+        } else {
+            retryFailedInitialRequests();
+        }
+    }
+
+    /**
+     * Starts every failed request once more. Requests that succeeded or are still running are left
+     * alone. A request whose parent failed was never started, so only the parent is repeated here
+     * and it starts the dependent ones itself.
+     */
+    private void retryFailedInitialRequests() {
+        // The tracker hands out a copy, so a retry that fails right away waits for the next pass.
+        for (InitialRequest request : initialRequestTracker.getFailedRequests()) {
+            initiateRequest(request);
+        }
+    }
+
+    private void initiateRequest(InitialRequest request) {
+        switch (request) {
+            case OTP:
+                initiateOtpRequest();
+                break;
+            case SPONSORED_MERCHANTS:
+                addSponsoredMerchantsSubscription();
+                break;
+            case SPONSORED_CATEGORIES:
+                addSponsoredCategoriesSubscription();
+                break;
+            case SUBSCRIBER_EMAIL:
+                initiateGetSubscriberEmail();
+                break;
+            case USER_PROFILE:
+                initiateUserProfile();
+                break;
+            case PROFILE_STATE_UPDATE:
+                initiateUserProfileStateUpdateRequest();
+                break;
+            case SAVED_OFFERS:
+                initiateSavedOffersDetails();
+                break;
+            case FAVORITE_LOCATIONS:
+                initiateFavoritePoiDetails();
+                break;
         }
     }
 
@@ -227,6 +280,7 @@
     }
 
     private void initiateUserProfile() {
+        initialRequestTracker.markRunning(InitialRequest.USER_PROFILE);
         view.showProgressDialog();
         // The dialog shown here is not hidden by onNext. It is hidden by the error path below or
         // by the saved-offers request that onNext starts.
@@ -241,11 +295,13 @@
 
             @Override
             public void onError(Throwable error) {
+                initialRequestTracker.markFailed(InitialRequest.USER_PROFILE);
                 view.hideProgressDialog();
             }
 
             @Override
             public void onNext(UserData userData) {
+                initialRequestTracker.markSucceeded(InitialRequest.USER_PROFILE);
                 // Every emitted profile starts these three requests again, so each emission adds
                 // new subscriptions.
                 initiateUserProfileStateUpdateRequest();
@@ -258,9 +314,12 @@
     private void initiateUserProfileStateUpdateRequest() {
         if (!userProfileHelper.isUserProfileStateUpdateRequested()) {
             // The requested flag is set only on success, so a failed update is tried again on the
-            // next profile emission. Errors are swallowed.
-            addSubscription(aysSdkHelper.updateUserProfileState(AysUtil.buildOmnibusChannel()).subscribe(state -> userProfileHelper.setIsUserProfileStateUpdateRequested(true), throwable -> {
-            }));
+            // next profile emission or the next time the content is reached.
+            initialRequestTracker.markRunning(InitialRequest.PROFILE_STATE_UPDATE);
+            addSubscription(aysSdkHelper.updateUserProfileState(AysUtil.buildOmnibusChannel()).subscribe(state -> {
+                initialRequestTracker.markSucceeded(InitialRequest.PROFILE_STATE_UPDATE);
+                userProfileHelper.setIsUserProfileStateUpdateRequested(true);
+            }, throwable -> initialRequestTracker.markFailed(InitialRequest.PROFILE_STATE_UPDATE)));
         }
     }
 
@@ -280,16 +339,28 @@
 
     private void initiateSavedOffersDetails() {
         // The usual path that hides the profile progress dialog, on both success and error.
+        initialRequestTracker.markRunning(InitialRequest.SAVED_OFFERS);
         addSubscription(userProfileHelper.getSavedOfferDetails().compose(SchedulerTransformers.observableTransformer()).subscribe(savedOffers -> {
+            initialRequestTracker.markSucceeded(InitialRequest.SAVED_OFFERS);
             configureSavedOffersButton();
             view.hideProgressDialog();
-        }, throwable -> view.hideProgressDialog()));
+        }, throwable -> {
+            initialRequestTracker.markFailed(InitialRequest.SAVED_OFFERS);
+            view.hideProgressDialog();
+        }));
     }
 
     private void initiateFavoritePoiDetails() {
         // Unlike saved offers, success here leaves the progress dialog as it is. Only failure
         // hides it.
-        addSubscription(userProfileHelper.getFavoriteLocationDetails().compose(SchedulerTransformers.observableTransformer()).subscribe(favoriteLocations -> configureFavoritePoisButton(), throwable -> view.hideProgressDialog()));
+        initialRequestTracker.markRunning(InitialRequest.FAVORITE_LOCATIONS);
+        addSubscription(userProfileHelper.getFavoriteLocationDetails().compose(SchedulerTransformers.observableTransformer()).subscribe(favoriteLocations -> {
+            initialRequestTracker.markSucceeded(InitialRequest.FAVORITE_LOCATIONS);
+            configureFavoritePoisButton();
+        }, throwable -> {
+            initialRequestTracker.markFailed(InitialRequest.FAVORITE_LOCATIONS);
+            view.hideProgressDialog();
+        }));
     }
 
     @Override
@@ -298,16 +369,18 @@
     }
 
     private void initiateOtpRequest() {
-        // Featured merchants and categories load only after OTP data arrives. An OTP error is
-        // ignored and leaves both lists unset on the view.
+        // Featured merchants and categories load only after OTP data arrives. An OTP error leaves
+        // both lists unset on the view until a retry succeeds.
+        initialRequestTracker.markRunning(InitialRequest.OTP);
         addSubscription(aysSdkHelper.getOtpData().subscribe(otpResult -> {
+            initialRequestTracker.markSucceeded(InitialRequest.OTP);
             addSponsoredMerchantsSubscription();
             addSponsoredCategoriesSubscription();
-        }, throwable -> {
-        }));
+        }, throwable -> initialRequestTracker.markFailed(InitialRequest.OTP)));
     }
 
     private void initiateGetSubscriberEmail() {
+        initialRequestTracker.markRunning(InitialRequest.SUBSCRIBER_EMAIL);
         this.accountDetailsProvider.getSubscriberEmailAddress(this);
     }
 
@@ -315,25 +388,31 @@
         // A non-null cached list is used as is, even when empty. Only null triggers a fetch, and
         // only fetched merchants are sent to tracking.
         List<Merchant> featuredMerchants = this.aysDataHelper.getFeaturedMerchants();
+        initialRequestTracker.markRunning(InitialRequest.SPONSORED_MERCHANTS);
         if (featuredMerchants != null) {
+            initialRequestTracker.markSucceeded(InitialRequest.SPONSORED_MERCHANTS);
             this.view.setSponsoredLocations(featuredMerchants);
         } else {
             addSubscription(this.aysSdkHelper.getFeaturedMerchants().compose(SchedulerTransformers.observableTransformer()).subscribe(merchants -> {
+                initialRequestTracker.markSucceeded(InitialRequest.SPONSORED_MERCHANTS);
                 this.view.setSponsoredLocations(merchants);
                 this.trackingUtil.trackOneTouchMerchants(merchants);
-            }, throwable -> {
-            }));
+            }, throwable -> initialRequestTracker.markFailed(InitialRequest.SPONSORED_MERCHANTS)));
         }
     }
 
     private void addSponsoredCategoriesSubscription() {
-        // Same cache-or-fetch rule as merchants, without tracking. Fetch errors are ignored.
+        // Same cache-or-fetch rule as merchants, without tracking.
         List<Category> featuredCategories = this.aysDataHelper.getFeaturedCategories();
+        initialRequestTracker.markRunning(InitialRequest.SPONSORED_CATEGORIES);
         if (featuredCategories != null) {
+            initialRequestTracker.markSucceeded(InitialRequest.SPONSORED_CATEGORIES);
             this.view.setSponsoredCategories(featuredCategories);
         } else {
-            addSubscription(this.aysSdkHelper.getFeaturedCategories().compose(SchedulerTransformers.observableTransformer()).subscribe(categories -> this.view.setSponsoredCategories(categories), throwable -> {
-            }));
+            addSubscription(this.aysSdkHelper.getFeaturedCategories().compose(SchedulerTransformers.observableTransformer()).subscribe(categories -> {
+                initialRequestTracker.markSucceeded(InitialRequest.SPONSORED_CATEGORIES);
+                this.view.setSponsoredCategories(categories);
+            }, throwable -> initialRequestTracker.markFailed(InitialRequest.SPONSORED_CATEGORIES)));
         }
     }
 
@@ -380,10 +459,11 @@
 
     /**
      * Caches the email from the account callback in aysDataHelper. The matching onError below
-     * leaves it unset.
+     * leaves it unset and marks the request for a retry.
      */
     @Override
     public void onSuccess(String emailAddress) {
+        initialRequestTracker.markSucceeded(InitialRequest.SUBSCRIBER_EMAIL);
         this.aysDataHelper.setEmailAddress(emailAddress);
     }
 
@@ -407,6 +487,61 @@
 
     @Override
     public void onError() {
+        initialRequestTracker.markFailed(InitialRequest.SUBSCRIBER_EMAIL);
+    }
+
+    /**
+     * Requests of the first-time loading that can fail and be started again.
+     */
+    private enum InitialRequest {
+        OTP,
+        SPONSORED_MERCHANTS,
+        SPONSORED_CATEGORIES,
+        SUBSCRIBER_EMAIL,
+        USER_PROFILE,
+        PROFILE_STATE_UPDATE,
+        SAVED_OFFERS,
+        FAVORITE_LOCATIONS
+    }
+
+    private enum RequestState {
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * Remembers how each initial request went. The methods are synchronized because not every
+     * request moves its result to a fixed scheduler.
+     */
+    private static class InitialRequestTracker {
+        private final Map<InitialRequest, RequestState> states = new EnumMap<>(InitialRequest.class);
+
+        synchronized void markRunning(InitialRequest request) {
+            states.put(request, RequestState.RUNNING);
+        }
+
+        synchronized void markSucceeded(InitialRequest request) {
+            states.put(request, RequestState.SUCCEEDED);
+        }
+
+        synchronized void markFailed(InitialRequest request) {
+            // Overlapping runs of one request are possible. Once one has delivered, a late failure
+            // of another gives no reason to load again.
+            if (states.get(request) != RequestState.SUCCEEDED) {
+                states.put(request, RequestState.FAILED);
+            }
+        }
+
+        synchronized Set<InitialRequest> getFailedRequests() {
+            Set<InitialRequest> failedRequests = EnumSet.noneOf(InitialRequest.class);
+            for (Map.Entry<InitialRequest, RequestState> entry : states.entrySet()) {
+                if (entry.getValue() == RequestState.FAILED) {
+                    failedRequests.add(entry.getKey());
+                }
+            }
+            return failedRequests;
+        }
     }
 
     /**
